CustomDialog takes its message and button settings only once, the first time it is displayed. If a caller keeps the dialog, changes the message or the public button text fields and shows it again, the old content comes back, and setMessage on an open dialog does nothing visible. Users can then read a stale message or miss a button. Each time a closed dialog is shown, it should reflect its current message and button texts, including the view tied to having both buttons. A message set while it is open should appear at once. Dialogs configured once and shown once should look as they do now.

The dialog's content is applied in onCreate. The platform calls that method once in the life of a Dialog object, on the first show, and never again after a dismiss. The message is pushed into the custom_message view there, and the button text resources are tested there as well. setMessage only stores the string in a field. So once onCreate has run, the field and the screen can disagree, and nothing brings them back together.

Take a dialog first shown with message "A", cancelButtonTextRes 0 and a real ok text. The cancel view and the slip view both get visibility 8. The owner dismisses it, calls setMessage("B"), sets cancelButtonTextRes to a real string resource and shows it again. Today the user still sees "A" and no cancel button, because nothing reads the fields a second time. With the content applied on every start, the same sequence displays "B", the cancel view gets visibility 0 with its text, and the slip view comes back too.

A failed show makes this easier to hit than it looks. onCreate runs before the window is attached, so if attaching fails, the dialog counts as created although nobody has seen it. A later attempt with a corrected message would still show the first one. Callers I know of build a fresh dialog through the Builder and show it, which hides the problem, but one of them keeps its dialog in a public static field, so reuse is an easy step to take. The message setter and the public button fields invite it anyway.

The natural home for this work is onStart. Dialog calls it from show() after onCreate and before the window is attached, each time it goes from closed to showing. onCreate keeps what is truly one-off: the layout, the outside-touch setting and looking up the message view. I considered applying the content from our own show() instead, but before super.show() the views do not exist on the first call, and after it the old content may already be attached. Telling callers to build a new dialog every time would leave the setter misleading.

Simply running the existing code repeatedly is not enough, because it only ever hides the slip view. Once either button has been absent, that view would stay at 8 even after both texts are set. I therefore compute its visibility in one place: 0 when both text resources are non-zero, otherwise 8. That makes the separate hiding in the cancel and ok branches redundant. It also makes visible explicit where the code has relied on the layout's own default; that default is probably visible, and it is worth checking in security_custom_dialog.

onStart does not cover a message changed while the dialog is already open, since show() on a showing dialog does not start it again. For that case setMessage has to write to the message view directly once the view exists. Before the first show the view is null, so the setter just stores the value, which is exactly what the Builder needs when it calls it on a new dialog. Once the view exists, setMessage touches the UI and belongs on the main thread, like any other view update.

The button texts are plain public fields, so assigning one while the dialog is open cannot trigger anything. Those changes appear on the next show after a dismiss. I accept that limit rather than add button setters that nobody needs yet. A button whose text goes back to 0 is hidden on that next show, so any click handler left from an earlier start cannot be reached. The class comment currently says the fields must be set before the first show, and it has to describe the new rule instead.

A test should show a dialog with only an ok text, dismiss it, set a new message and a cancel text, show it again, and check the message, both buttons and the slip view. The reverse, from two buttons to one, should hide the cancel and slip views. A third case should call setMessage on an open dialog and read the new text straight away. A plain single show with both texts set should display both buttons and the slip view.

@@ -2,7 +2,8 @@
  * Shows a message dialog with up to two buttons, cancel and ok. Each button is hidden when its
  * text resource is 0. The Builder collects the message, and create() copies it together with the
  * Builder's public button and listener fields into a new dialog styled with R.style.CustomDialog.
- * onCreate reads those dialog fields, so they must be set before the dialog is first shown. show()
+ * onStart reads those dialog fields each time a closed dialog is shown, so changes made between two
+ * showings take effect. A message set while the dialog is open is displayed at once. show()
  * logs window failures instead of throwing them, then adjusts the window through PadDeviceChecker.
  */
 package com.huawei.iotplatform.appcommon.securitycontrol.ui;
@@ -33,6 +34,9 @@
 
     public DialogInterface.OnClickListener okListener;
 
+    // Null until onCreate has loaded the layout.
+    private TextView messageView;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,15 +48,24 @@
         setContentView(R.layout.security_custom_dialog);
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.custom_message)).setText(this.message);
+        this.messageView = (TextView) findViewById(R.id.custom_message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the content that callers can change is applied
+        // here, each time a closed dialog is shown.
+        this.messageView.setText(this.message);
         View slipView = findViewById(R.id.dialog_btn_slip_view);
+        // The slip view is shown only together with both buttons. It is set both ways because an
+        // earlier showing may have hidden it. 8 is View.GONE and 0 is View.VISIBLE.
+        boolean hasBothButtons = this.cancelButtonTextRes != 0 && this.okButtonTextRes != 0;
+        slipView.setVisibility(hasBothButtons ? 0 : 8);
         TextView cancelView = (TextView) findViewById(R.id.dialog_btn_cancel);
-        // A text resource of 0 means there is no cancel button. The slip view is also hidden
-        // whenever either button is missing.
+        // A text resource of 0 means there is no cancel button.
         if (this.cancelButtonTextRes == 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
             cancelView.setVisibility(8);
-            slipView.setVisibility(8);
         } else {
             cancelView.setVisibility(0);
             cancelView.setText(this.cancelButtonTextRes);
@@ -71,9 +84,7 @@
         TextView okView = (TextView) findViewById(R.id.dialog_btn_ok);
         if (this.okButtonTextRes == 0) {
             okView.setVisibility(8);
-            slipView.setVisibility(8);
-            // The early return skips wiring the ok listener. The slip view stays visible only when
-            // both text resources are non-zero.
+            // The early return skips wiring the ok listener, which a hidden button does not need.
             return;
         }
         okView.setVisibility(0);
@@ -90,6 +101,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // An open dialog is not started again, so its view has to be updated here.
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
